A unit entry carries a join status, an added mark and a selected mark, but it cannot say whether the unit may still be picked in a list. Each screen has to combine the raw join number with the added mark itself, and an entry can stay selected after it has been joined or added. Let the entry itself answer whether it is joined, whether it can still be chosen and whether its selection still counts, and let it flip its selection under the same rule. Existing getters, setters, public fields and defaults must keep behaving as they do.

The entry holds three pieces of state that together decide how a row in a unit list behaves: joinStatus, selected and added. All three are public fields, and nothing relates them to each other. The meaning of joinStatus lives only in a short comment that says 0 is applying and 1 is joined, so anyone who wants to know whether a student is already in a unit has to compare with a bare 1.

That has already spread into the screens. AddUnitFragment tests getJoinStatus() != 1 together with !isAdded(), and SearchedUnitAdapter tests the opposite, isAdded() or getJoinStatus() == 1. These are the same rule written twice, once in each direction. They agree today, but a third screen could easily forget one half, and then a unit that is already added would be offered a second time. The rule concerns only the entry's own fields, so the entry is the right place for it.

The second gap is the selected mark. Because selected is a plain public field, it can be true while joinStatus is 1 or added is true. A row may be ticked first and marked as added later, and nothing in the fields drops the tick. Code that gathers ticked rows by reading selected alone would then probably pick up a unit that should no longer be submitted.

I give 1 a name, JOIN_STATUS_JOINED, and build hasJoined() on it. I do not name 0 as well, since a new object also has 0 there, before anybody has applied to anything. A constant for it would invite callers to read 0 as a pending application, which it does not reliably mean. The comment on joinStatus should say this, because the present wording hides it. Any other number counts as not joined, which matches how both screens compare today.

On top of that, canSelect() is true when the unit is neither joined nor added. toggleSelected() flips the mark under that rule and returns the new state, so a click handler can redraw from the return value. countsAsSelected() is true only when the mark is set and the unit can still be chosen. I keep the last one separate from the raw mark because a screen may still want to know what was ticked.

The obvious alternative is to put the rule into the existing setters, so that setting added clears selected, or selecting a joined unit is refused. I decide against it. Callers may set these values in any order while filling an entry, and a setter that ignores its argument would surprise them. It would not even be a guarantee, since the fields can be written directly. Separate methods leave today's results alone, and screens can move over one at a time.

Take an entry with joinStatus 0, added false and selected false. Today a screen has to work out for itself that it may be chosen and then write true into selected. With the new methods, canSelect() gives true, the first toggleSelected() sets the mark and returns true, and a second one returns false. Now take joinStatus 1, added false and selected true. Today reading selected gives true, although the unit is already joined. That read still gives true afterwards, but countsAsSelected() gives false, and toggleSelected() returns false and clears the old tick.

The clearing in that last case is deliberate. Flipping a row that can no longer be chosen could also leave the mark untouched, but then a stale tick would survive every tap and the method would return true for a unit nobody can choose. Ending at false whenever canSelect() is false is easier to state and to rely on. The comment above selected and added also needs a sentence, since direct writes still skip the rule and readers should know which method allows for that.

Two things follow from the class being Serializable. First, I avoid the get and is prefixes for the new methods, so that a serializer working from bean properties does not start writing extra values; whether the program uses such a serializer still has to be checked. Second, the top of the class declares no serialVersionUID, so new public members change the default one. Passing entries around within one running version is unaffected, but if instances are written to storage and read back after an upgrade, those old streams would be rejected, and that should be checked before release.

A test should pin down canSelect() for the four combinations of joined and added, where only the not joined and not added one gives true. It should cover a new object and a status such as 2, both of which count as not joined. It should flip a free entry twice, flip a joined entry that is already ticked, and confirm that calling countsAsSelected() leaves the raw mark unchanged.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class StudentUnitInfo implements Serializable {
+
+	/**
+	 * Value of joinStatus for a unit the student already belongs to.
+	 */
+	public static final int JOIN_STATUS_JOINED = 1;
 
 	private int unitId;
 	private String unitName = "";
@@ -50,14 +55,20 @@
 	/** 管理员申请人 */
 	public String masterName = "";
 
-	/** 申请状态 0 申请中 1 已加入 */
+	/**
+	 * 申请状态 0 申请中 1 已加入
+	 * A new object also starts at 0, so 0 alone does not prove that an application was made. Use
+	 * hasJoined() to ask whether the student is in the unit.
+	 */
 	public int joinStatus;
 
 	/** 管理员或者班主任 */
 	public String role = "";
 	/**
 	 * selected and added, like masterName, joinStatus and role, are public and can be changed
-	 * directly as well as through their setters.
+	 * directly as well as through their setters. Writing the fields checks nothing, so selected
+	 * can stay true on a unit that has since been joined or added; countsAsSelected() allows for
+	 * that.
 	 */
 	public boolean selected;
 	public boolean added;
@@ -241,6 +252,14 @@
 		this.joinStatus = joinStatus;
 	}
 
+	/**
+	 * True once the student belongs to the unit. Every status other than JOIN_STATUS_JOINED
+	 * counts as not joined, including the 0 that a new object starts with.
+	 */
+	public boolean hasJoined() {
+		return joinStatus == JOIN_STATUS_JOINED;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -263,6 +282,31 @@
 
 	public void setAdded(boolean added) {
 		this.added = added;
+	}
+
+	/**
+	 * Tells whether a list may still offer this unit for selection. A unit that is already joined
+	 * or already added cannot be chosen again.
+	 */
+	public boolean canSelect() {
+		return !hasJoined() && !added;
+	}
+
+	/**
+	 * Flips the selection and returns the new state. On a unit that can no longer be chosen the
+	 * result is always false, which also clears a selection left over from before.
+	 */
+	public boolean toggleSelected() {
+		selected = canSelect() && !selected;
+		return selected;
+	}
+
+	/**
+	 * Tells whether this unit is selected and can still be chosen. Use it when gathering the
+	 * selected units of a list; it leaves the selected field as it is.
+	 */
+	public boolean countsAsSelected() {
+		return selected && canSelect();
 	}
 
 	public String getUserTip() {
